The subcategory list screen fetches pages from one of two API endpoints depending on the category type, but the code handling the results is written out twice. Both callbacks do the same work: hide the dialog, append the page to the list, pick a range insert or a full refresh, and roll the page number back on failure. Keeping the two copies identical by hand is fragile, and a fix applied to one branch can easily miss the other. The screen should behave exactly as it does now, with a single place that decides how a page result is handled.

Today `loadFeeds` branches on `mGalleryCategoryDetailResponse.getType()`. A type of 0 builds `service` from `ApiClient.getClient()` and calls `getAllGallerySubCategory` with `getSveepAPIKEY()`. Any other type builds it from `ApiClient.getECIClient()` and calls `getAllECIGallerySubCategory` with `getECISITEAPIKEY()`. Each branch then enqueues its own anonymous `Callback<GallerySubCatResponse>`, and the two callbacks are the same line for line. Only their comments differ. The first explains the insert arithmetic and the null-body case. The second notes that page 1 takes the full-change branch and says the rollback matches "the other branch".

The real difference between the branches is how the request is built: which client, which method, which key. Response handling does not depend on the branch, because both calls share the result type `GallerySubCatResponse`, append to the same `mGallerySubCatList`, and adjust the same `mCurrentPageNo`. The duplication is therefore accidental.

I will declare `Call<GallerySubCatResponse> subCategoryCall` before the `if`. Each branch keeps its own `service` assignment and its own request line, but now only assigns the call. After the `if`/`else`, a single `enqueue` carries the one callback. I considered two alternatives. One is a named inner class or a field holding the callback, which both branches would pass to `enqueue`. The other is a helper method taking the response body. Both still leave two `enqueue` sites and add a new member. Hoisting the call is simpler. It keeps the request choice and the response handling in the same order as now, and it adds no new names to the class. The `service` field is still assigned in both branches, so anything else that reads it sees the same value as before.

The comments need merging so that none of them becomes false. The null-body note and the worked insert example stay. The "page 1 takes the full-change branch" remark from the second copy joins that example. The rollback explanation keeps its examples but loses the "same rollback as in the other branch" phrasing, since there is no other branch any more. I add one short comment where the call is enqueued, saying that both clients answer with the same type and so one callback serves either.

Behaviour must not change in any case. `showProgressDialog()` still runs first, before either request is built. On success, `hideProgressDialog()` runs. Then, only if `response.body()` is non-null, the results are appended. `notifyItemRangeInserted` is used when `mCurrentPageNo > 1`, otherwise `notifyDataSetChanged`. On failure, `clearLoadingHints()` runs and `mCurrentPageNo` drops by one. That includes the first-load case, where the counter falls to 0 and the next load-more asks for page 1 again. The callback still reads `mCurrentPageNo` when the response arrives, not when the request was made, exactly as both copies do now.

Two examples. Take a type-0 category with 20 rows already loaded, where `loadMoreItems` raises `mCurrentPageNo` to 2 and the response brings 10 results. Today the first callback computes `insertStart` as 20 and calls `notifyItemRangeInserted(20, 10)`. After the restructuring, the shared callback does the same. Now take a non-zero type whose page 3 fails. Today the second callback's `onFailure` sets `mCurrentPageNo` from 3 to 2. The shared callback does the same, so the next scroll again requests page 3 through the ECI client and key, because the `else` branch still builds that call.

Nothing outside `loadFeeds` has to change. `loadMoreItems` and the refresh listener still adjust the page number and call `loadFeeds()`. The activity is still launched through `goToActivity(GallerySubCatListActivity.class, bundle)`, and the generated view binding refers only to the views, not to this method. A test should pin the client choice by type: 0 goes to `getAllGallerySubCategory`, and anything else goes to `getAllECIGallerySubCategory`, each with its own key. It should also pin, for both types, the range insert on page 2 and above, the full change on page 1, the untouched list on a null body, and the page rollback on failure.

One small point of style. The original declares `subCategoryCall` with its type on the same line inside each branch. Once the variable is hoisted, the branches assign to it, and Java's definite-assignment rules are satisfied because both the `if` and the `else` assign it before the `enqueue`. Indentation follows the file's four-space style. The callback body drops one level, since it now sits directly in the method body rather than inside a branch.

@@ -127,69 +127,47 @@
         showProgressDialog();
         // Type 0 uses the default client and key; any other type uses the ECI client and key. The
         // same type also picks the adapter layout.
+        Call<GallerySubCatResponse> subCategoryCall;
         if (mGalleryCategoryDetailResponse.getType()==0){
             service = ApiClient.getClient().create(RestClient.class);
             // Requests the current page of subcategories for this category id, sorted "desc".
-            Call<GallerySubCatResponse> subCategoryCall = service.getAllGallerySubCategory(""+getSveepAPIKEY(), mCurrentPageNo, mGalleryCategoryDetailResponse.getId().intValue(), "desc");
-            subCategoryCall.enqueue(new Callback<GallerySubCatResponse>() {
-                @Override
-                public void onResponse(Call<GallerySubCatResponse> call, Response<GallerySubCatResponse> response) {
-                    hideProgressDialog();
-                    // A null body leaves both the list and the page number unchanged; only the
-                    // dialog is hidden.
-                    if (response.body() != null) {
-                        // For example, with 20 rows and page 2 returning 10, insertStart is 20 and
-                        // notifyItemRangeInserted(20, 10) animates just the new rows.
-                        int insertStart = mGallerySubCatList.size();
-                        mGallerySubCatList.addAll(response.body().getResults());
-                        if (mCurrentPageNo > 1) {
-                            recyclerView.getAdapter().notifyItemRangeInserted(insertStart, mGallerySubCatList.size() - insertStart);
-                        } else {
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GallerySubCatResponse> call, Throwable t) {
-                    clearLoadingHints();
-                    // Rolls the page back so the next load-more asks for the same page again. For
-                    // example, a failed page 3 returns the counter to 2, and the next scroll
-                    // requests 3. A failed first load leaves 0, so the next load-more requests
-                    // page 1.
-                    mCurrentPageNo = mCurrentPageNo - 1;
-                }
-            });
+            subCategoryCall = service.getAllGallerySubCategory(""+getSveepAPIKEY(), mCurrentPageNo, mGalleryCategoryDetailResponse.getId().intValue(), "desc");
         }else {
             service = ApiClient.getECIClient().create(RestClient.class);
             // Same request shape as above, sent through the ECI client with its own key.
-            Call<GallerySubCatResponse> subCategoryCall = service.getAllECIGallerySubCategory(""+getECISITEAPIKEY(), mCurrentPageNo, mGalleryCategoryDetailResponse.getId().intValue(), "desc");
-            subCategoryCall.enqueue(new Callback<GallerySubCatResponse>() {
-                @Override
-                public void onResponse(Call<GallerySubCatResponse> call, Response<GallerySubCatResponse> response) {
-                    hideProgressDialog();
-                    if (response.body() != null) {
-                        int insertStart = mGallerySubCatList.size();
-                        mGallerySubCatList.addAll(response.body().getResults());
-                        if (mCurrentPageNo > 1) {
-                            // Page 1 takes the full-change branch below, since the list was empty
-                            // or has just been cleared.
-                            recyclerView.getAdapter().notifyItemRangeInserted(insertStart, mGallerySubCatList.size() - insertStart);
-                        } else {
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
+            subCategoryCall = service.getAllECIGallerySubCategory(""+getECISITEAPIKEY(), mCurrentPageNo, mGalleryCategoryDetailResponse.getId().intValue(), "desc");
+        }
+        // Both clients answer with the same response type, so one callback serves either branch.
+        subCategoryCall.enqueue(new Callback<GallerySubCatResponse>() {
+            @Override
+            public void onResponse(Call<GallerySubCatResponse> call, Response<GallerySubCatResponse> response) {
+                hideProgressDialog();
+                // A null body leaves both the list and the page number unchanged; only the
+                // dialog is hidden.
+                if (response.body() != null) {
+                    // For example, with 20 rows and page 2 returning 10, insertStart is 20 and
+                    // notifyItemRangeInserted(20, 10) animates just the new rows. Page 1 takes
+                    // the full-change branch, since the list was empty or has just been cleared.
+                    int insertStart = mGallerySubCatList.size();
+                    mGallerySubCatList.addAll(response.body().getResults());
+                    if (mCurrentPageNo > 1) {
+                        recyclerView.getAdapter().notifyItemRangeInserted(insertStart, mGallerySubCatList.size() - insertStart);
+                    } else {
+                        recyclerView.getAdapter().notifyDataSetChanged();
                     }
                 }
-
-                @Override
-                public void onFailure(Call<GallerySubCatResponse> call, Throwable t) {
-                    clearLoadingHints();
-                    // Same rollback as in the other branch, so a failed page is retried on the
-                    // next load-more.
-                    mCurrentPageNo = mCurrentPageNo - 1;
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<GallerySubCatResponse> call, Throwable t) {
+                clearLoadingHints();
+                // Rolls the page back so the next load-more asks for the same page again. For
+                // example, a failed page 3 returns the counter to 2, and the next scroll
+                // requests 3. A failed first load leaves 0, so the next load-more requests
+                // page 1.
+                mCurrentPageNo = mCurrentPageNo - 1;
+            }
+        });
     }
 
     /**
